The date string conversions assume that the incoming text and the wanted output are both in the JVM default time zone. A timestamp written in UTC, which the default source pattern cannot mark as such, is therefore shown with its UTC hour, and near midnight with the wrong day, month or year. The current date and time formatters have the same limit. Callers should be able to say which zone a string was written in and which zone they want the result in, and to format the current moment for a chosen zone. Calls that name no zone must return what they return today.

The conversion extensions all reduce to `convertFormat(target, source)`, which builds one `SimpleDateFormat` to parse and a second one to format. Neither gets a time zone, so both fall back to the JVM default, and the comment above `targetFormat` says so. Parsing and formatting in the same zone cancel out, so the functions only rearrange the fields of the text. They cannot move a moment from one zone to another.

That is fine for a string that is already in local time. It is wrong for a string written elsewhere, and the default source pattern makes the mistake easy to miss. `yyyy-MM-dd'T'HH:mm:ss.SSS` has no zone letter, so nothing in the text or the pattern tells the code that the value is in UTC. The caller may know the zone, but no parameter exists through which to pass it.

Take `"2024-02-29T18:30:00.000"`, written in UTC, on a machine whose default zone is Asia/Shanghai. Under the present lines `convertMinuteDate()` gives `2024-02-29 18:30`, `convertDayStripped()` gives `29` and `convertMonthStripped()` gives `2`. The moment meant is 02:30 on 1 March in Shanghai, so all three answers are wrong for the reader of that screen. With UTC as the source zone and Asia/Shanghai as the target zone, the same three calls should give `2024-03-01 02:30`, `1` and `3`.

There is a subtler case where the two zones do not cancel out. In America/New_York the clock jumps from 02:00 to 03:00 on 10 March 2024. If that is the default zone, the UTC string `"2024-03-10T02:30:00.000"` names a local time that does not exist there. The lenient parser moves it forward, so `convertHourMinute()` returns `03:30`. With UTC named as both source and target, the result is `02:30`.

I want two independent zones, because the parse side and the format side answer different questions. A single zone parameter applied to both formats would still only rearrange fields. So `convertFormat` takes `sourceZone` and `targetZone`, sets each on its own formatter, and every public conversion passes both through. The two stripped variants need nothing special, since they remove the zero from text that is already converted.

The tempting shortcut is to use `defaultTimeZone` as the default for the target zone. I decide against it. That variable is public and mutable, so some code in the program may already set it, and such code would suddenly get different output from calls it never touched. Both new parameters therefore default to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` already uses. A caller who wants the shared setting can pass `defaultTimeZone` explicitly.

This choice leaves a trap for readers, because the name `defaultTimeZone` suggests that it governs everything here. The file header even says that changing the globals affects every later call. I add a sentence there and a short comment on the variable, both saying that formatting and conversion do not read it. The comment beside `targetFormat` goes away, because it stops being true once zones can be supplied.

A caller could get part of the way today by appending an offset to the string and passing a source pattern with a zone letter. That pushes string surgery into every call site, and the output would still always be in the JVM default zone. The pattern route keeps working, though, and it interacts with the new parameter: when the text carries its own offset, the parser uses that offset, and `sourceZone` has no effect. I document this on `convertFormat`, since it is the one case where an argument seems to be ignored.

The three current-time formatters need only one zone, because `Date()` is already an absolute moment. `formatDate` gains a `timeZone` argument and the public functions expose it after `pattern`. I leave properties such as the day-of-month getter alone: a property cannot take an argument, and a caller who needs the day in another zone can pass `"dd"` to `formatCurrentDate` with that zone.

Compatibility deserves some care. Kotlin callers that omit trailing arguments still compile, because the new parameters come last and have defaults. Java callers are different, since they do not see Kotlin defaults and must call an exact signature. I do not know whether any exist, so I put `@JvmOverloads` on each widened public function. This keeps the existing signatures with `target` and `source`, or with `pattern`, available, and the annotation needs no import.

A second set of overloads taking mandatory zones is the other option. It would double twelve conversion functions and three formatters, each pair differing only in the forwarded arguments. Optional parameters keep one definition per function, and they match how `target` and `source` are already offered.

Failure handling should stay as it is. A string that does not match the source pattern still parses to null, formatting that null still throws, and the catch still logs and returns an empty string. Setting a zone on a formatter does not depend on the text, so `sourceFormat.timeZone` can be set before the `try`. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name yields a plausible result rather than an error. That happens before these functions are reached, and I do not try to detect it here.

Date-only text also needs thought. If a caller passes `datePattern` as the source and two different zones, the text means midnight in the source zone, so `"2024-03-01"` from UTC to America/New_York becomes `2024-02-29`. That is correct for a moment in time but surprising for a birthday or a holiday. Such values should be converted without naming zones, and the defaults already do that.

Tests should pin the Shanghai example across the full date, the stripped day and the stripped month, and the New York example with UTC on both sides. They should also check that a call without zones gives the same text as before, that an explicit offset in the text wins over `sourceZone`, and that malformed text still gives an empty string. The current-time functions can be checked without controlling the clock: `formatCurrentTime("Z", ...)` with a UTC zone must return `+0000`. Any test that changes the JVM default zone has to restore it afterwards.

@@ -4,7 +4,8 @@
  * extension passes its patterns to the private convertFormat, which parses with the source pattern
  * and formats with the target. defaultFormat and defaultTimeZone are mutable shared globals read
  * as default arguments on each call, so changing them affects every later call. Each call builds
- * new SimpleDateFormat instances in the default locale.
+ * new SimpleDateFormat instances in the default locale. Formatting and conversion use the JVM
+ * default time zone unless the caller passes a zone; they never read defaultTimeZone themselves.
  */
 package com.tortetra.common.util
 
@@ -33,6 +34,10 @@
 
 const val logTag = "TimeUtil"
 
+/**
+ * Default zone of getWeekdayIndex. The formatting and conversion functions do not read it; pass it
+ * to them explicitly where it should apply.
+ */
 var defaultTimeZone: TimeZone = TimeZone.getDefault()
     set(timezone) {
         field = timezone
@@ -51,8 +56,11 @@
  * The default Date() is evaluated on each call, so the no-argument callers below always format the
  * current moment.
  */
-private fun formatDate(pattern: String, source: Any? = Date()): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(source) ?: ""
+private fun formatDate(pattern: String, timeZone: TimeZone, source: Any? = Date()): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(source) ?: ""
+}
 
 /**
  * Calendar.MONTH counts from zero, so one is added to give 1 to 12.
@@ -67,62 +75,95 @@
     get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
 /** 格式化当前日期 yyyy-MM-dd */
-fun formatCurrentDate(pattern: String = datePattern): String {
-    return formatDate(pattern)
+@JvmOverloads
+fun formatCurrentDate(pattern: String = datePattern, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(pattern, timeZone)
 }
 
 /** 格式化当前分钟 yyyy-MM-dd HH:mm */
-fun formatCurrentDateTimeMinute(pattern: String = dateTimeMinutePattern): String {
-    return formatDate(pattern)
+@JvmOverloads
+fun formatCurrentDateTimeMinute(pattern: String = dateTimeMinutePattern, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(pattern, timeZone)
 }
 
 /** 格式化当前时分 格式 HH:mm */
-fun formatCurrentTime(pattern: String = timeMinutePattern): String {
-    return formatDate(pattern)
+@JvmOverloads
+fun formatCurrentTime(pattern: String = timeMinutePattern, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate(pattern, timeZone)
 }
 
 /** 详细日期 */
-fun String.convertSecondDate(target: String = dateTimeSecondPattern, source: String = defaultFormat): String {
-    return convertFormat(target, source)
-}
-
-fun String.convertMinuteDate(target: String = dateTimeMinutePattern, source: String = defaultFormat): String {
-    return convertFormat(target, source)
-}
-
-fun String.convertChineseDate(target: String = chineseDatePattern, source: String = defaultFormat): String =
-    convertFormat(target, source)
-
-fun String.convertDateFormat(target: String = datePattern, source: String = defaultFormat): String =
-    convertFormat(target, source)
-
-fun String.convertDay(target: String = "dd", source: String = defaultFormat): String =
-    convertFormat(target, source)
-
-fun String.convertDayStripped(target: String = "dd", source: String = defaultFormat): String {
-    return convertDay(target, source).stripLeadingZero()
-}
-
-fun String.convertHourMinuteSecond(target: String = timeSecondPattern, source: String = defaultFormat): String =
-    convertFormat(target, source)
-
-fun String.convertHourMinute(target: String = timeMinutePattern, source: String = defaultFormat): String =
-    convertFormat(target, source)
-
-fun String.convertYear(target: String = "yyyy", source: String = defaultFormat): String {
-    return convertFormat(target, source)
-}
-
-fun String.convertYearMonth(target: String = "yyyy-MM", source: String = defaultFormat): String {
-    return convertFormat(target, source)
-}
-
-fun String.convertMonthStripped(target: String = "MM", source: String = defaultFormat): String {
-    return convertFormat(target, source).stripLeadingZero()
-}
-
-fun String.convertMonth(target: String = "MM", source: String = defaultFormat): String =
-    convertFormat(target, source)
+@JvmOverloads
+fun String.convertSecondDate(
+    target: String = dateTimeSecondPattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertMinuteDate(
+    target: String = dateTimeMinutePattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertChineseDate(
+    target: String = chineseDatePattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertDateFormat(
+    target: String = datePattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertDay(
+    target: String = "dd", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertDayStripped(
+    target: String = "dd", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertDay(target, source, sourceZone, targetZone).stripLeadingZero()
+
+@JvmOverloads
+fun String.convertHourMinuteSecond(
+    target: String = timeSecondPattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertHourMinute(
+    target: String = timeMinutePattern, source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertYear(
+    target: String = "yyyy", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertYearMonth(
+    target: String = "yyyy-MM", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
+
+@JvmOverloads
+fun String.convertMonthStripped(
+    target: String = "MM", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone).stripLeadingZero()
+
+@JvmOverloads
+fun String.convertMonth(
+    target: String = "MM", source: String = defaultFormat,
+    sourceZone: TimeZone = TimeZone.getDefault(), targetZone: TimeZone = TimeZone.getDefault()
+): String = convertFormat(target, source, sourceZone, targetZone)
 
 /**
  * Removes only the first character, and only when it is a zero, so "07" becomes "7", "10" is
@@ -135,14 +176,19 @@
     return this
 }
 
-private fun String.convertFormat(target: String, source: String = defaultFormat): String {
+/**
+ * Reads the string as a time in sourceZone and writes the same moment in targetZone. An offset or
+ * zone name parsed from the string itself takes precedence over sourceZone.
+ */
+private fun String.convertFormat(target: String, source: String, sourceZone: TimeZone, targetZone: TimeZone): String {
     val sourceFormat = SimpleDateFormat(source, Locale.getDefault())
+    sourceFormat.timeZone = sourceZone
     return try {
         // This parse overload returns null instead of throwing; formatting that null then throws,
         // which the catch turns into an empty result.
         val date = sourceFormat.parse(this, ParsePosition(0))
-        // Both formats use the JVM default time zone, not defaultTimeZone.
         val targetFormat = SimpleDateFormat(target, Locale.getDefault())
+        targetFormat.timeZone = targetZone
         targetFormat.format(date)!!
     } catch (e: Exception) {
         Logger.error(logTag, "日期转换错误：$this")
